When EntityToJson gets an object of a type it does not support, it returns null without a trace, and this class's log entries are filed under JDataConverter. Unsupported types should leave a warning naming the type, and all entries should appear under LDataConverter, so null results can be traced.

EntityToJson tests the object against a series of types, and once the last test, for Relation, fails, it falls through to a bare return null. Nothing records that this happened. A failed conversion is meant to be logged, as the comment on the logger says, so for a non-null object an unsupported type is the one outcome that looks the same to the caller and leaves no evidence. This matters because some callers use the result at once: the share controller calls toString() on it directly, so a null surfaces there as a NullPointerException that says nothing about the cause.

The second weakness sits on the logger itself. It is obtained with JDataConverter.class inside LDataConverter, so entries written here are probably filed under the other converter's name, and someone following a failure starts in the wrong class. I correct both together, because a new warning filed under the wrong class would mislead as well.

I put the warning at the fall-through and not around the whole dispatch. A Relation whose conversion fails returns from its own branch and never reaches the new line, so the warning means exactly one thing. I choose warn over error because no exception has occurred, and I do not throw, since callers get null today and must keep getting it. Only the class name is logged, because the object's contents may be large or personal. The null check at the top of the method comes first, so getClass() is safe and null input stays silent.

Passing the string "abc" returns null with no output today; afterwards it still returns null, and the log gains "EntityToJson: unsupported type java.lang.String, returning null". A Relation takes the same path as before and causes no such warning. A test should pin down the null result and the single warning for an unsupported type, and no warning for null. Any logging configuration that names JDataConverter to control these entries needs a matching entry for LDataConverter, which still has to be checked.

@@ -45,10 +45,10 @@
 public class LDataConverter {
 
 	/**
-	 * One shared static logger serves every catch block below; conversion failures are logged and
-	 * never rethrown.
-	 */
-	protected static Logger log = OriLog.getLogger(JDataConverter.class);
+	 * One shared static logger serves EntityToJson and every catch block below; unsupported types
+	 * are logged as warnings, conversion failures as errors that are never rethrown.
+	 */
+	protected static Logger log = OriLog.getLogger(LDataConverter.class);
 
 	public LDataConverter() {
 		super();
@@ -58,6 +58,9 @@
 	 * The first matching instanceof wins, so the order of these checks decides which converter
 	 * handles an object that matches more than one listed type. Only Relation is cast here; every
 	 * other type is passed as Object and cast inside its converter.
+	 * <p>
+	 * A non-null object of any other type gives null and a warning that names its class. Null
+	 * input gives null without a log entry.
 	 */
 	public JSONObject EntityToJson(Object obj) {
 		if (obj == null)
@@ -88,6 +91,11 @@
 			return transDeleteRecord(obj);
 		if (obj instanceof Relation)
 			return transRelation((Relation) obj);
+
+		// Only unsupported types get here; a failed conversion has already returned its null from
+		// one of the branches above. The class name is enough, the content is not logged.
+		log.warn("EntityToJson: unsupported type " + obj.getClass().getName()
+				+ ", returning null");
 		return null;
 	}
 
